Saving a changed JRXML for a print style does not change what gets printed. The compiled report already kept for that style is still used, so the old layout comes out until someone stores a new compiled file separately.

Saving a JRXML should also bring its compiled report up to date. For styles that are already behind, a model needs a way to recompile all of them from their stored JRXML and say which ones failed. The reason for a failed compile should be readable from the model, not only in the log, and a failed compile must not leave a broken compiled file behind.

getJaperFile works out the compiled name from the current print style and asks FileDataUtil.getFile for it. If a stored file comes back, that file is the answer. Otherwise it takes the local path for the name and compiles only when nothing exists there. At no point does it ask whether the JRXML has changed since the compiled file was made.

saveXml is where the two drift apart. Today it makes one call, storing the file under the current print style name, and it does nothing about the compiled file. saveJasper is a separate call that stores a compiled file under its own name. A caller who saves only the JRXML has changed the source and left the product alone.

Take a style named "sale.jrxml" whose compiled file "sale.jasper" is already stored. Under the present lines, saving a new layout replaces the content of "sale.jrxml", and the next getJaperFile looks up "sale.jasper", finds the old one and returns it. With the new lines, saveXml stores "sale.jrxml", compiles the same file and stores the result as "sale.jasper", so the next lookup finds the new layout.

The obvious alternative is to compare modification times in getJaperFile and recompile when the JRXML is newer. I don't trust that here. Both files come through FileDataUtil.getFile, which probably fetches them from a shared store, so their local times may reflect when they were fetched, not when they were written. Acting at the moment of saving needs no clock, because that is when the model knows for certain that the source has changed.

Another option is to delete the compiled file on save and let getJaperFile rebuild it. The calls at hand read and store files, and none of them removes one from the store. Deleting only the local copy would achieve nothing either, since the stored file is looked up first. Storing a fresh compiled file uses the same lookup order to advantage: a workstation still holding an old local "sale.jasper" gets the stored one ahead of it.

In saveXml the JRXML goes in first and is compiled afterwards. A layout that does not compile yet is still somebody's work, and today it is saved without complaint, so that has to stay. If compilation fails, the earlier compiled report stays stored and printing goes on with the old layout. That is better than no printout, but only if the caller can find out, which is why the reason has to be readable.

At present a compile exception goes to Log.error and nowhere else. getJaperFile then returns a File that may not exist, and the export test passes its path straight to the exporter, so callers do rely on getting a File back. I keep that return value and the log line, and I also keep the reason in the model under the compiled file's name. getCompileError gives it for the current style or for a named one. The exception message is used, or its toString when there is no message. When CreateReportPrint reports that it could not write the JRXML, the present code simply returns; that case now records a reason as well.

A kept reason must not outlive the failure. A successful compile removes it, and so does saveJasper, because a compiled file handed in by the caller replaces whatever failed. That is why I key the reasons by compiled name and not by JRXML name: file.getName() in saveJasper is already the right key. Selecting another style through setReportNo clears nothing, since each reason belongs to its own style.

There is also a trap in the compile step. It writes directly to the target path, and getJaperFile treats any file existing there as finished. If writing breaks off halfway, the fragment would be taken for a compiled report on every later call. The shared compile step therefore deletes its target when it fails. In getJaperFile that is safe, because it compiles only when the target does not exist yet. When saving, the target is a temporary file, so no good file is at risk there either.

The temporary file deserves a word. I could compile to the local path of "sale.jasper" and store from there, but FileDataUtil.saveFile might itself write to that path, and copying a file onto itself is a good way to empty it. A temporary file avoids the question, and saveXml already stores a file under a name other than its own, so the call is used in a familiar way. The temporary file is deleted in a finally block. This assumes saveFile has finished with the file when it returns, which is very likely but should be checked.

Fixing saveXml does nothing for styles that are already behind, and nobody should have to open and save each one to repair it. recompileReports goes through m_reportFiles, compiles every JRXML that FileDataUtil.getFile finds, stores the results and returns the JRXML names that failed. It goes by name and leaves m_reportNo alone, so the selected style stays selected. With "sale.jrxml" sound and "tax.jrxml" broken, it returns a Vector holding only "tax.jrxml", and getCompileError("tax.jrxml") gives the reason.

Styles without a JRXML are skipped there. getJaperFile builds those from the model's definition, and storing such a result would fix the layout for everyone at today's columns. One thing still has to be checked: if FileDataUtil.getFile also returns a JRXML that was generated earlier at the local path, that style would be compiled and stored like any other.

Some things stay as they are. The naming rule moves into one helper unchanged, so "sale.jrxml" still gives "sale.jasper" and "sale.xml" still gives "sale.xml.jasper", and existing stored files are still found. saveXml without a current style still throws from the toString call before anything is stored. I leave m_compile alone, since setReportNo only records it and its meaning belongs to the callers. A caller that follows saveXml with saveJasper still works: its file is simply stored last, at the cost of one extra compile.

A test should save a valid JRXML over a style with a stored compiled file and check that getJaperFile then yields the new layout. It should save a broken one and check that the JRXML is stored, the earlier compiled file is still returned and getCompileError is not null, and then that a good save or a saveJasper call clears it. For the full run, one good, one broken and one missing JRXML should return only the broken name and leave the current style as it was. A failed first compile should leave no file at the local path.

@@ -3,9 +3,11 @@
  * and option flags, with getters and setters over them. The print styles form a list in which
  * m_reportNo selects the current one, and getCurReportFile, getXmlFile and getJaperFile all read
  * through that choice. getJaperFile returns a stored .jasper file when there is one; otherwise it
- * compiles the current JRXML, and builds one from the model first when no JRXML exists. The find
- * model and the Excel template are built on first use and kept. Subclasses supply the key through
- * getKeyID.
+ * compiles the current JRXML, and builds one from the model first when no JRXML exists. saveXml
+ * stores a JRXML together with the .jasper file compiled from it, and recompileReports renews the
+ * .jasper files of all print styles that have a JRXML. getCompileError tells why a print style
+ * could not be compiled. The find model and the Excel template are built on first use and kept.
+ * Subclasses supply the key through getKeyID.
  */
 package com.braleria.model.baseModel;
 
@@ -19,6 +21,8 @@
 import com.braleria.model.other.CreateReportPrint;
 import com.braleria.model.refAndFind.FindModel;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -58,9 +62,29 @@
     protected Vector m_fields = new Vector(10);
     protected FindModel m_findModel;
     private ExcleTemplate m_excle;
+    /**
+     * Reasons of failed compiles, by .jasper file name. An entry goes away when the print style
+     * compiles again or when a compiled file is stored for it.
+     */
+    private final Map m_compileErrors = new HashMap();
 
     public int getColumnCount() {
         return m_fields.size();
+    }
+
+    /**
+     * 当前打印样式最近一次编译失败的原因; 没有失败或没有打印样式时为 null
+     */
+    public String getCompileError() {
+        Object xml = getCurReportFile();
+        return null == xml ? null : getCompileError(xml.toString());
+    }
+
+    /**
+     * 打印样式 xmlName (JRXML 名称) 最近一次编译失败的原因; 没有失败时为 null
+     */
+    public String getCompileError(String xmlName) {
+        return (String) m_compileErrors.get(jasperName(xmlName));
     }
 
     public Object getCurReportFile() {
@@ -135,20 +159,20 @@
     }
 
     /**
-     * 当前打印样式编译后的报表文件 (与 JRXML 同名, 扩展名 .jasper), 还没有时编译; 没有打印样式时为 null
+     * 当前打印样式编译后的报表文件 (与 JRXML 同名, 扩展名 .jasper), 还没有时编译; 没有打印样式时为 null.
+     * 编译失败时返回的文件不存在, 原因见 getCompileError
      */
     public File getJaperFile() throws SQLStatementException {
         Object xml = getCurReportFile();
         if (null == xml) {
             return null;
         }
-        // Only a trailing ".jrxml" is removed before ".jasper" is added: "sale.jrxml" becomes
-        // "sale.jasper", but "sale.xml" becomes "sale.xml.jasper".
-        String name = xml.toString().replaceAll("\\.jrxml$", "") + ".jasper";
+        String name = jasperName(xml.toString());
         File file = FileDataUtil.getFile(name);
-        // A stored .jasper file comes first. Otherwise the local path is used, and it is compiled
-        // only when no file exists there yet. Compile errors are only logged, so the File returned
-        // may not exist.
+        // A stored .jasper file comes first; saveXml renews it whenever the JRXML is saved.
+        // Otherwise the local path is used, and it is compiled only when no file exists there yet.
+        // Compile errors are logged and kept for getCompileError, so the File returned may not
+        // exist.
         if (null == file) {
             file = new File(FileDataUtil.getFilePath(name));
             if (!file.exists()) {
@@ -174,14 +198,74 @@
                 CreateReportPrint create = new CreateReportPrint(xml.getPath(), this);
                 create.setAdvTitleBand(true);
                 if (!create.isTrue()) {
+                    m_compileErrors.put(jasperName(xmlName), "不能产生报表文件 " + xmlName);
                     return;
                 }
             }
+            compileFile(xmlName, xml, jasper);
+        } catch (Exception ex) {
+            compileFailed(xmlName, ex);
+        }
+    }
+
+    /**
+     * 打印样式 xmlName 编译后的文件名
+     */
+    private static String jasperName(String xmlName) {
+        // Only a trailing ".jrxml" is removed before ".jasper" is added: "sale.jrxml" becomes
+        // "sale.jasper", but "sale.xml" becomes "sale.xml.jasper".
+        return xmlName.replaceAll("\\.jrxml$", "") + ".jasper";
+    }
+
+    /**
+     * 把文件 xml 编译到 jasper, 并记下打印样式 xmlName 的编译结果; 失败时不留下 jasper 文件
+     */
+    private boolean compileFile(String xmlName, File xml, File jasper) {
+        try {
             // Both arguments are file paths: the JRXML source and the target .jasper file.
             JasperCompileManager.compileReportToFile(xml.getPath(), jasper.getPath());
+            m_compileErrors.remove(jasperName(xmlName));
+            return true;
         } catch (Exception ex) {
-            Log.error("compile", ex);
-        }
+            // getJaperFile takes any file at the local path for a finished one, so a half-written
+            // file must not stay there. Callers pass only targets that hold nothing of value yet.
+            jasper.delete();
+            compileFailed(xmlName, ex);
+            return false;
+        }
+    }
+
+    /**
+     * 编译 xml 并把结果保存为打印样式 xmlName 的 .jasper 文件; 失败时保留原来保存的文件
+     */
+    private boolean compileAndStore(String xmlName, File xml) {
+        File jasper;
+        try {
+            // A temporary file is used so that the stored and the local .jasper file are not
+            // touched before the compile has succeeded.
+            jasper = File.createTempFile("report", ".jasper");
+        } catch (IOException ex) {
+            compileFailed(xmlName, ex);
+            return false;
+        }
+        try {
+            if (!compileFile(xmlName, xml, jasper)) {
+                return false;
+            }
+            FileDataUtil.saveFile(jasperName(xmlName), jasper);
+            return true;
+        } finally {
+            jasper.delete();
+        }
+    }
+
+    /**
+     * 记录打印样式 xmlName 编译失败的原因
+     */
+    private void compileFailed(String xmlName, Exception ex) {
+        Log.error("compile", ex);
+        String reason = ex.getMessage();
+        m_compileErrors.put(jasperName(xmlName), null == reason ? ex.toString() : reason);
     }
 
     public int getMenuID() {
@@ -253,10 +337,19 @@
         // The .jasper file is stored under its own file name, while saveXml stores under the
         // current print style name, which must exist or toString throws.
         FileDataUtil.saveFile(file.getName(), file);
-    }
-
+        // The file handed in takes the place of the one that could not be compiled.
+        m_compileErrors.remove(file.getName());
+    }
+
+    /**
+     * 保存当前打印样式的 JRXML, 并编译和保存它的 .jasper 文件; 编译失败时 JRXML 仍然保存,
+     * 原因见 getCompileError
+     */
     public void saveXml(File file) {
-        FileDataUtil.saveFile(getCurReportFile().toString(), file);
+        String xmlName = getCurReportFile().toString();
+        // The JRXML is stored first, so a layout that does not compile yet is not lost.
+        FileDataUtil.saveFile(xmlName, file);
+        compileAndStore(xmlName, file);
     }
 
     public void setAutoLoad(boolean value) {
@@ -265,6 +358,29 @@
 
     public void setCompile(boolean value) {
         m_compile = value;
+    }
+
+    /**
+     * 按保存的 JRXML 重新编译所有打印样式并保存 .jasper 文件, 当前打印样式不变
+     *
+     * @return 编译失败的打印样式 (JRXML 名称), 原因见 getCompileError; 全部成功时为空
+     */
+    public Vector recompileReports() {
+        Vector failed = new Vector();
+        for (int i = 0; i < m_reportFiles.size(); i++) {
+            Object style = m_reportFiles.get(i);
+            if (null == style) {
+                continue;
+            }
+            String xmlName = style.toString();
+            File xml = FileDataUtil.getFile(xmlName);
+            // A print style without a JRXML is left out: getJaperFile builds it from the model, and
+            // a stored .jasper file would tie it to the columns of today.
+            if (null != xml && !compileAndStore(xmlName, xml)) {
+                failed.add(xmlName);
+            }
+        }
+        return failed;
     }
 
     /** 附加条件 (加在查找条件前) */
@@ -288,8 +404,9 @@
      * 选择打印样式
      */
     public void setReportNo(int no, boolean isCompile) {
-        // Changing the number changes which file getCurReportFile, getXmlFile and getJaperFile use
-        // from then on.
+        // Changing the number changes which print style getCurReportFile, getXmlFile, getJaperFile,
+        // saveXml and getCompileError() use from then on. Compile errors already kept stay with
+        // their own print style.
         m_reportNo = no;
         m_compile = isCompile;
     }
